While the color temperature of a two-channel light is being dragged, the task should follow the finger at a steady pace. Today only the first 250 ms of a touch are held back. After that every drag event clones and refreshes the whole task, and each refresh shows the position of the event before it. When the finger rests, the task stays one step behind until release.

Please space live updates at least 250 ms apart during a drag, let each one apply the latest position, and let a resting finger catch up by itself. Release must still apply the final position at once.

The listener on the circular picker has one brake, and it is weaker than its comment suggests. onProgressChanged compares the current time with startTracking, which is set once when the touch begins. The else branch says the interaction is too fast and should be limited, but once more than 250 ms have passed since the touch, that comparison stays true for the rest of the gesture.

From then on every drag event goes through getAndSetNewLampState(true). That deep-clones the TaskModel, looks up the action, sets the state and calls updateView. A finger moving round the circle produces events far faster than anyone can use that result, so a long drag does the most work exactly when the picker should feel smooth.

The order inside onProgressChanged adds a second problem. The send comes first, and only afterwards is the new state built and put into userInteractState. Since the send applies userInteractState, it always applies what the previous event left there. If no drag has stored anything yet, the first send finds null and does nothing.

Take a touch at 1000 ms with drag events at 1100, 1300, 1310 and 1320, after which the finger rests until 2000. Under the present lines the event at 1100 is only stored. The one at 1300 applies the position from 1100, the one at 1310 applies the position from 1300, and the one at 1320 applies the position from 1310. The position from 1320 reaches the task only on release, however long the finger lies still before that.

What I want is a pace for the whole drag. The moment I measure from therefore has to move: it starts at the touch and is renewed after each live update. I call it pauseStart, because it marks the beginning of the pause before the next update. The 250 ms in sliderTimeThreshold stays as the length of that pause, so the opening of a gesture still holds back direct updates as it does now.

A pace on its own would make the resting finger worse. If an event arrives inside the pause and is simply dropped, the task could sit several positions behind until release instead of one. So an event that comes too soon has to leave something behind: a Runnable posted on huePicker for whatever remains of the pause. When it runs, it applies whatever userInteractState holds by then, which is the latest position.

Each early event removes the waiting Runnable and posts it again. That looks like a debounce that a moving finger could postpone forever, but it is not one. The delay is sliderTimeThreshold minus the time since pauseStart, so every repost aims at the same moment. Steady movement gets regular updates, and I need no extra flag to remember whether something is already waiting.

With the same example, the event at 1100 now schedules an update for about 1250, and that update applies the position from 1100. The pause starts again there. The events at 1300, 1310 and 1320 all aim at about 1500, and the update at that point applies the position from 1320. The finger has not been lifted, yet the task already matches the picker. Three late updates become two current ones, followed by the one on release.

For this to hold, the state must be stored before anything is sent, so onProgressChanged now begins by filling userInteractState. Building that state moves into createStateFromPicker, with the same values as before: the picker's color temperature, saturation 0, and the brightness of the current state or 50 when there is none. getAndSetNewLampState builds an identical state today and never uses it. Two live copies of that recipe would be a trap, so only the helper keeps it.

I also switch from System.currentTimeMillis to SystemClock.uptimeMillis. Until now the time served only for a comparison, but here it also yields a delay. If the wall clock were set back during a drag, the remaining pause could come out very long and live updates would stall. uptimeMillis does not jump that way, and it is the clock postDelayed itself runs on. A pauseStart of 0 still means that a drag without a start event is past the threshold, apart from the first instant after the device boots.

Release keeps its guarantee. onStopTrackingTouch first removes a waiting update and then sends unconditionally, as it does now. Without the removal, a Runnable could fire shortly after the finger is lifted, when userIsInteracting is already false, and refresh the task a second time. That could override a change that arrives from elsewhere in the meantime.

A delayed update can also outlive the screen, which a direct one cannot. If the fragment's view is torn down during the pause, applying the state would probably touch views that are no longer in use. getAndSetNewLampState already takes a boolean that turns the send off, so sendLiveUpdate passes whether getView() is non-null. I prefer that to a separate teardown hook, because it keeps the whole mechanism inside the listener. pauseStart is renewed after the send rather than before it, so a slow refresh does not eat up the pause that follows.

FiveChPresetInputFragment extends this class and calls super.onCreateView, so its hue picker most likely gets the same pacing. That is desirable, since the gesture is the same one. The fragment is still created through its plain constructor, and onColorPickerChangeListener keeps its name and type. The color picker listener that the subclass brings along has its own update method, and I leave that alone.

A test should drive the listener with a controlled clock and main looper. It should pin down that a burst of events inside one pause gives a single update carrying the last position, that a resting finger gets that update without a release, and that the first event after the threshold applies its own position instead of nothing. It should also check that a release cancels the waiting update and applies the final state exactly once, and that a waiting update does nothing once the view is gone.

@@ -3,11 +3,14 @@
  * picker. Drag events build an on-state from the picker's color temperature, zero saturation and
  * the current brightness. They keep it in the inherited userInteractState and userIsInteracting
  * fields. A send puts that state into a deep clone of the task, which goes to updateView.
+ * During a drag, sends are at least 250 ms apart. A drag event that comes sooner is not lost: the
+ * latest state is sent once that time is over, even if the finger no longer moves.
  * updateView in turn moves a task's hue into the picker before the base class refreshes the rest.
  */
 package nl.daldevio.android.link.automation.task.edit.input.led;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,65 +37,88 @@
 	private TwoChLedHuePicker huePicker;
 
 	/**
-	 * startTracking begins at 0, so a drag without a start-of-touch event is already past the 250
+	 * pauseStart begins at 0, so a drag without a start-of-touch event is already past the 250
 	 * ms threshold.
 	 */
 	protected CircularSeekBar.OnCircularSeekBarChangeListener onColorPickerChangeListener = new CircularSeekBar.OnCircularSeekBarChangeListener() {
-		long startTracking = 0;
+		// Start of the pause before the next live update: the touch, then each live update.
+		long pauseStart = 0;
 		final int sliderTimeThreshold = 250;
+
+		// Waits on the picker for the rest of the pause after a drag event that came too soon.
+		final Runnable liveUpdate = new Runnable() {
+			@Override
+			public void run() {
+				sendLiveUpdate();
+			}
+		};
 
 		@Override
 		public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
-				// Example: a touch starts at 1000 ms; a drag event at 1100 ms is not sent, and one
-				// at 1300 ms is. Passing false makes getAndSetNewLampState do nothing.
-				if (System.currentTimeMillis() - startTracking > sliderTimeThreshold)
-					getAndSetNewLampState(fromUser);
+				// The state is stored before any send, so a send applies the state from this very
+				// drag event.
+				userInteractState = createStateFromPicker();
+				userIsInteracting = true;
+
+				// Example: a touch starts at 1000 ms; a drag event at 1100 ms waits until 1250 ms.
+				// Without that event, one at 1300 ms is sent right away.
+				long sincePauseStart = SystemClock.uptimeMillis() - pauseStart;
+				if (sincePauseStart > sliderTimeThreshold)
+					sendLiveUpdate();
 
 				else {
-					// interaction is too fast, limit it to be sent
-					getAndSetNewLampState(false);
+					// interaction is too fast, send the latest state when the pause is over.
+					// Posting again does not push the update back, it aims at the same moment.
+					huePicker.removeCallbacks(liveUpdate);
+					huePicker.postDelayed(liveUpdate, sliderTimeThreshold - sincePauseStart);
 				}
-
-				// The state is stored after the send above, so a send applies the state from the
-				// previous drag event. Brightness falls back to 50 when there is no current state.
-				LedStateModel previousState = getCurrentStateToUse();
-
-				// Create our state
-				LedStateColorModel ledStateColorModel = new LedStateColorModel(huePicker.getColorTemperature(), 0, previousState != null ? previousState.getBri() : 50);
-				LedStateModel ledState = new LedStateModel();
-				ledState.setStatus(SwitchStateStatus.On);
-				ledState.setColor(ledStateColorModel);
-
-				userInteractState = ledState;
-				userIsInteracting = true;
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(CircularSeekBar seekBar) {
-			startTracking = System.currentTimeMillis();
+			pauseStart = SystemClock.uptimeMillis();
 			userIsInteracting = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(CircularSeekBar seekBar) {
 			// Release always sends, so the last dragged state reaches the task even if the whole
-			// drag stayed under the threshold.
+			// drag stayed under the threshold. An update that still waits is no longer needed.
+			huePicker.removeCallbacks(liveUpdate);
 			getAndSetNewLampState(true);
 			userIsInteracting = false;
 		}
 
+		/**
+		 * Applies the stored state during a drag and starts the next pause. The pause counts from
+		 * the end of the update, so a slow refresh does not use it up.
+		 */
+		private void sendLiveUpdate() {
+			huePicker.removeCallbacks(liveUpdate);
+			// The view may be gone by the time a waiting update runs. Passing false makes
+			// getAndSetNewLampState do nothing.
+			getAndSetNewLampState(getView() != null);
+			pauseStart = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Brightness falls back to 50 when there is no current state.
+		 */
+		private LedStateModel createStateFromPicker() {
+			LedStateModel previousState = getCurrentStateToUse();
+
+			// Create our state
+			LedStateColorModel ledStateColorModel = new LedStateColorModel(huePicker.getColorTemperature(), 0, previousState != null ? previousState.getBri() : 50);
+			LedStateModel ledState = new LedStateModel();
+			ledState.setStatus(SwitchStateStatus.On);
+			ledState.setColor(ledStateColorModel);
+			return ledState;
+		}
+
 		protected void getAndSetNewLampState(boolean sendCommandToLink) {
 			if (sendCommandToLink) {
-				LedStateModel previousState = getCurrentStateToUse();
-
-				// Create our state
-				LedStateColorModel ledStateColorModel = new LedStateColorModel(huePicker.getColorTemperature(), 0, previousState != null ? previousState.getBri() : 50);
-				LedStateModel ledState = new LedStateModel();
-				ledState.setStatus(SwitchStateStatus.On);
-				ledState.setColor(ledStateColorModel);
-
 				// Nothing happens until a drag has stored a state. The state is set on the action
 				// in the clone, not on the task from getCurrentValue. A task without an action of
 				// this type is only logged.
